The work category list always opens at the top, even when the user comes back to change an earlier choice, so in a long list they must scroll to find it again. Let a caller pass the previously chosen row as an int extra, "intent_position", so the list opens there, and return the tapped row under the same key. Callers that don't use it should see no difference when the list opens.

Today initData sets the title, binds workSpecsAdapter to mBinding.lv and attaches the click listener. Nothing there tells the list where to start, so it opens at its first row every time. The result has a matching gap: onItemClick puts only workSpecsInfos.get(i) under "intent_entity", so a caller learns which item was chosen but not where it sat. Even a caller that wanted to reopen the list at the old choice would have to work out the row itself, and this screen would have no way to accept it.

I want one int extra that works in both directions. I considered taking the previously chosen WorkSpecsInfo and searching for it in workSpecsInfos, but an entity that has travelled through an intent is probably a fresh copy. Finding it would then depend on how that class defines equality, which I would have to check first. The row index avoids that question, and onItemClick already relies on i matching the list index. Because the key is part of the contract with callers, I make it a public constant with the value "intent_position", next to the existing "intent_entity" convention. The injected fields keep their names and types, so the Dagger members injector for this activity is unaffected.

Take a list of 40 categories where the caller passes 25. Under the present lines the extra is ignored and row 0 is at the top; under the new ones setSelection(25) runs after the adapter is bound, and the list opens at that row. If the user then taps row 2, the result today holds only the item at index 2. Afterwards it holds the same item under "intent_entity" plus the int 2 under "intent_position". RESULT_OK and the item itself stay as they are, so a caller that reads only the entity gets what it gets now.

The index can be stale, because the caller may pass a shorter list than last time. A value of 40 for those 40 rows, or any negative value, must leave the list at the top rather than reach setSelection. With no extra, getIntExtra falls back to AdapterView.INVALID_POSITION, which is -1, so the same range check covers callers that know nothing about the option. Recreation is the other case: after a rotation the launching intent still carries the old row, and applying it again could fight the scroll position that the list view normally restores. I therefore apply the row only when savedInstanceState is null.

A test should launch with a list longer than one screen and check that a valid row is brought into view, that a missing extra, -1 and the list size all start at the top, and that recreating the activity does not jump back to the requested row. It should also tap a row and check that both extras are in the result and refer to the same entry. Callers still have to keep the returned row and pass it back before users notice any benefit, and that work belongs in those screens.

@@ -25,6 +25,12 @@
 
 public class SelectWorkSpecsInfoActivity extends CommonActivity<SelectWorkSpecsInfoPresenter, HighriskActivitySelectWorkSpecsBinding>
         implements SelectWorkSpecsInfoActivityContract.View {
+    /**
+     * Optional int extra. In the launching intent it is the row the list should open at, in the
+     * result it is the row that was tapped.
+     */
+    public static final String INTENT_POSITION = "intent_position";
+
     @Inject
     WorkSpecsAdapter workSpecsAdapter;
     @Inject
@@ -47,10 +53,22 @@
         return R.layout.highrisk_activity_select_work_specs;
     }
 
+    private void showRequestedRow() {
+        int position = getIntent().getIntExtra(INTENT_POSITION, AdapterView.INVALID_POSITION);
+        // The row may come from an earlier, longer list. An unusable one leaves the list at the top.
+        if (position >= 0 && position < workSpecsInfos.size()) {
+            mBinding.lv.setSelection(position);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("选择作业类别");
         mBinding.lv.setAdapter(workSpecsAdapter);
+        // Only on a fresh start, so that a recreated screen keeps the place the user scrolled to.
+        if (savedInstanceState == null) {
+            showRequestedRow();
+        }
         mBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -58,6 +76,8 @@
                 // The result uses the same "intent_entity" key as the input but carries a single
                 // item. For example, tapping row 2 returns workSpecsInfos.get(2).
                 intent.putExtra("intent_entity", workSpecsInfos.get(i));
+                // The caller can hand this row back to reopen the list at the same place.
+                intent.putExtra(INTENT_POSITION, i);
                 setResult(RESULT_OK, intent);
                 // finish follows setResult, so the caller receives RESULT_OK together with the
                 // chosen item.
